Series options can only be opened with the options button, but some layout variants do not have that button. In those layouts a user cannot reach the options at all, and holding a finger on the image only opens the series like a normal tap.

A long press on a series image should open the options in every layout, with or without the button. The listener should receive the button as the view when it is showing, and otherwise the overlay that was pressed, so a menu has something sensible to attach to. Normal taps must keep working as they do now.

The options of a series have exactly one entry point today. In the init block of VH, imageButton gets the click listener through a safe call, and onClick sends every view id other than imageViewOverlay to onSeriesOptionsClick. The comment above the imageButton field says that the button is not present in every layout variant. In such a variant the safe call registers nothing, so onSeriesOptionsClick can never fire for that row. The delegate explicitly accepts another layout, so this is a supported setup with a missing function.

Take a row whose layout has no seriesImageButton. imageButton is null, and the overlay is the only view that gets a listener here. A short tap on the overlay reaches onClick with the id imageViewOverlay and calls onSeriesClicked, which is right. Holding the overlay makes no difference: this code sets no long-click listener, so the release is delivered as an ordinary click and onSeriesClicked runs again. The user has no gesture left that means "show me the options".

A long press on the image is the natural second gesture, because the overlay already receives the touches for the image and is looked up in every layout. The alternative would be to require the button in all layouts, but that contradicts the nullable field and would take away a freedom the class grants on purpose. A separate callback for long presses is also possible, but it would force every implementer of OnSeriesClickListener to add a method that does the same thing as onSeriesOptionsClick. Reusing the existing callback keeps the interface source compatible.

The harder question is which view to pass. The view argument of onSeriesOptionsClick is probably used as the anchor of a popup menu, so it has to be a view that is really displayed. If the button is showing, I want to pass the button even for a long press, because the menu then opens in the same place whichever gesture the user chose. If there is no button, the overlay that was pressed is the closest sensible anchor.

A null check alone does not decide this well. A layout may contain the button with visibility GONE, and then imageButton is non-null but is a poor anchor. I therefore test isShown, which is true only when the view and all its ancestors are visible. With a visible button the long press passes imageButton, with a hidden button it passes imageOverlay, and with a missing button it also passes imageOverlay. A tap on the button itself keeps passing imageButton, as it does today.

The return value of onLongClick matters. When it returns true, the framework treats the gesture as consumed and does not deliver a click on release. If it returned false after calling the listener, one hold would open the options and then also open the series. So it returns true exactly when the options were requested. When there is no item to act on it returns false, and the release then goes to onClick, which applies its own check at that moment.

Both handlers need the same guard. The present onClick checks that adapterPosition is not RecyclerView.NO_POSITION and that model is not null, and afterwards uses model!! in both branches. Copying that condition into a second handler would invite the two to drift apart, so I move it into a small private function that returns the item or null. Each handler leaves early on null, and the two model!! assertions disappear. The outcome for taps is unchanged: a row with no adapter position, or one that has not been bound yet, still ignores them.

VH keeps implementing View.OnClickListener and gains View.OnLongClickListener, which follows the way the class already registers itself as the listener. The overlay becomes a field because it is now needed after construction, as the fallback anchor. It is still looked up once and by the same id, so a layout has to provide nothing new. The existing dispatch by view id in onClick also stays, since the long-press listener is set on the overlay only and needs no dispatch of its own.

There is a visible effect on existing screens. RalsaNoDelegate and SeriesListDelegate both create SeriesDelegate with only a listener, so they use the default layout and their rows gain the long press too. Both calls still compile, because neither the constructor nor the interface signatures change. I think the consistent behaviour is better than enabling the gesture only when the button is missing, since a user should not have to know which layout a row uses. It still has to be checked that no listener assumes that the view it receives is an ImageButton; the declared type is View, so that is unlikely.

Several comments become incomplete with this behaviour. The file header and the class comment should say that a long press opens the options, and the class comment should also say that the options button is the one view a layout may leave out. The comment on model speaks only of onClick ignoring early taps, and it now has to cover long presses as well. The callback in the interface deserves a description of its view argument, because an implementer can no longer assume that it is always the button.

Tests should cover the anchor and the separation of the gestures. With a layout that has a visible button, performLongClick on the overlay should call onSeriesOptionsClick once with the button and never call onSeriesClicked. With the button GONE or absent, the same call should pass the overlay. A performClick on the overlay should still give onSeriesClicked with the image view, and a long press before the first bind should call nothing and return false. The row has to be attached to a window in the visible-button case, because isShown is false for a detached view.

@@ -3,7 +3,9 @@
  * was given. The delegate accepts any SeriesModel and wraps each inflated view in a VH. VH looks
  * up its views once. On every bind it fills in the title, image, channel name and accessibility
  * text, and keeps the item for later clicks. Taps on the image overlay go to onSeriesClicked
- * together with the image view. Taps on the options button go to onSeriesOptionsClick.
+ * together with the image view. Taps on the options button go to onSeriesOptionsClick, and so do
+ * long presses on the image overlay, which keeps the options within reach in layouts that have no
+ * options button.
  */
 package de.dradefen.dalletec.ui.series.adapter
 
@@ -25,7 +27,8 @@
 
 /**
  * The layout defaults to series_adapter, and a caller may pass another one that uses the same view
- * ids.
+ * ids. Only the options button may be left out. The options of a series can then still be opened
+ * with a long press on the image overlay.
  */
 class SeriesDelegate constructor(
     private val clickListener: OnSeriesClickListener,
@@ -38,14 +41,22 @@
 
     interface OnSeriesClickListener {
         fun onSeriesClicked(item: SeriesModel, imageView: ImageView)
+
+        /**
+         * Called for a tap on the options button and for a long press on the image overlay. The
+         * given view is meant as the anchor for a menu. It is the options button if that is shown,
+         * and the image overlay otherwise.
+         */
         fun onSeriesOptionsClick(item: SeriesModel, view: View)
     }
 
-    inner class VH constructor(view: View) : BaseListDelegateAdapter.VH<SeriesModel>(view), View.OnClickListener {
+    inner class VH constructor(view: View) : BaseListDelegateAdapter.VH<SeriesModel>(view),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         /**
-         * This stays null until the first bind, so onClick ignores any tap that arrives before
-         * then.
+         * This stays null until the first bind, so any tap or long press that arrives before then
+         * is ignored.
          */
         private var model: SeriesModel? = null
         private var titleTextView: TextView = view.findViewById(R.id.seriesTextView)
@@ -53,11 +64,14 @@
         // The options button is not present in every layout variant
         private var imageButton: ImageButton? = view.findViewById(R.id.seriesImageButton)
         private val channelTextView: TextView = view.findViewById(R.id.seriesChannelTextView)
+        private val imageOverlay: View = view.findViewById(R.id.imageViewOverlay)
 
         init {
-            // The tap is taken by the overlay view rather than by imageView itself, and onClick
-            // tells the overlay apart from the button by view id.
-            itemView.findViewById<View>(R.id.imageViewOverlay).setOnClickListener(this)
+            // Taps and long presses are taken by the overlay view rather than by imageView itself,
+            // and onClick tells the overlay apart from the button by view id. Only the overlay
+            // listens for long presses, so onLongClick needs no such check.
+            imageOverlay.setOnClickListener(this)
+            imageOverlay.setOnLongClickListener(this)
             imageButton?.setOnClickListener(this)
         }
 
@@ -87,16 +101,39 @@
         }
 
         override fun onClick(v: View?) {
-            // RecyclerView.NO_POSITION means the row is no longer backed by an adapter item, so
-            // the tap is dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION && model != null) {
-                when (v!!.id) {
-                    R.id.imageViewOverlay -> {
-                        clickListener.onSeriesClicked(model!!, imageView)
-                    }
-                    else -> clickListener.onSeriesOptionsClick(model!!, imageButton!!)
-                }
+            val item = getClickableItem() ?: return
+
+            when (v!!.id) {
+                R.id.imageViewOverlay -> clickListener.onSeriesClicked(item, imageView)
+                else -> clickListener.onSeriesOptionsClick(item, imageButton!!)
             }
+        }
+
+        /**
+         * Returns true once the options were requested, so that lifting the finger is not
+         * delivered as a tap as well.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val item = getClickableItem() ?: return false
+
+            clickListener.onSeriesOptionsClick(item, getOptionsAnchor())
+            return true
+        }
+
+        /**
+         * RecyclerView.NO_POSITION means the row is no longer backed by an adapter item, so there
+         * is nothing to act on and the tap or long press is dropped.
+         */
+        private fun getClickableItem(): SeriesModel? {
+            return if (adapterPosition != RecyclerView.NO_POSITION) model else null
+        }
+
+        /**
+         * Prefers the options button, so that a menu opens in the same place for both gestures. A
+         * layout may also contain the button but hide it, and a hidden view is no use as an anchor.
+         */
+        private fun getOptionsAnchor(): View {
+            return imageButton?.takeIf { it.isShown } ?: imageOverlay
         }
     }
 
